A class id can only be turned into one combined name, such as "a/b/C.D". A caller that wants just the package, just the class path, or just the innermost class's own name has to cut that string apart. That is fragile, because nothing stops a table string from containing a separator, and an id whose chain holds only packages gives a name ending in "/".

Let callers ask the resolver for each of these three pieces directly, with an empty string when a piece does not exist. Existing results must stay exactly as they are.

The walk in `collectNameParts` already does the hard work: it returns the package parts and the class parts as two separate lists, plus the local flag. `getQualifiedName` takes those two lists and immediately flattens them into one string, and after that the boundary between them is gone. The information a caller wants exists inside the class and is discarded just before it is handed over.

Recovering it from the outside means looking for the last "/" and then the last ".". That works for tidy input. With packages [a, b] and classes [C, D], `getQualifiedName` gives "a/b/C.D", and cutting at the last "/" gives "a/b" and "C.D". It depends on an assumption that `getQualifiedName` neither checks nor documents, namely that no class string contains "/" and no class string contains "." either.

Take packages [a] and a single class string "x/y". Today the only result is "a/x/y", and a caller cutting at the last "/" concludes that the package is "a/x" and the class is "y". Both are wrong. With the pieces exposed, the package comes back as "a", the class path as "x/y" and the simple name as "x/y", because each is built from its own list and nothing is parsed. Whether such strings occur in real tables I can't tell from this code, but local declarations make it plausible enough that I don't want callers to rely on their absence.

The second awkward input is a chain with package records only. With packages [a, b] and no classes, the class name is an empty string, the package list is not empty, and the result is "a/b/" with a trailing slash. Somebody may already depend on that, so I keep it and put it in the comment beside the return. The new package accessor gives "a/b" for the same id, and the two class accessors give an empty string.

So I add three public methods: `getPackageName`, `getRelativeClassName` and `getSimpleName`. The first joins the package list, the second joins the class list, and the third takes the last element of the class list. The header says the lists come from following the chain, and the example beside the return shows them in outermost-first order, so the last class part is the innermost one. For [C, D] that is "D". Since that part is read from the list, a dot inside a class string does no harm.

An alternative is to return the lists themselves, or the whole `tm.p`. I decide against that. `tm.p` is used raw here and its accessors are `a`, `b` and `d`, which makes a poor public surface, and raw lists would push the joining and the choice of separators onto every caller. Plain strings match what `getQualifiedName` and `getString` already return. A configurable separator on the existing method is another option, but it would still yield a single string to be cut up, so it misses the need.

The separators now matter in more than one place, since the package name must use the same "/" as the qualified name and the class path the same ".". I put them in two private constants and route every join through one small helper, `joinParts`, which makes the same `CollectionsKt.s0` call with the same trailing arguments that `getQualifiedName` makes today. That keeps the long argument list in one spot and guarantees that a non-empty package name, a slash and the class path always add up to the qualified name.

Absence needs a clear rule. An id of -1 yields empty lists from the walk, and `getQualifiedName` answers it with an empty string today. The new methods follow that: joining an empty list gives an empty string, and `getSimpleName` checks for an empty class list before it reads the last element, because indexing there would otherwise throw. I prefer an empty string to null, so that a class in no package and an id with no class both stay easy to handle.

The methods go on `NameResolverImpl` and not on the `NameResolver` interface. Adding abstract methods to the interface would break any other implementation, and there probably are some. The consequence is that a caller holding only the interface type can't reach the new methods yet; extending the interface can be a separate decision. Each method runs the walk again, just as `isLocalName` does, and the header comment has to mention the new names so that it stays true.

A test should pin the three pieces for packages [a, b] with classes [C, D], giving "a/b", "C.D" and "D". It should also cover a class without a package, a package-only chain including the unchanged "a/b/" from `getQualifiedName`, the id -1, and a class string containing "/". The last case is the one that shows why the pieces must come from the lists. I would also assert that the qualified name for [a, b] and [C, D] is still "a/b/C.D", since its joins now go through the helper.

@@ -1,8 +1,9 @@
 /*
  * Resolves integer ids against two tables passed in at construction. collectNameParts follows a
  * chain of records from a given index and sorts each record's string into package or class parts.
- * getQualifiedName and isLocalName each run that walk again and read different parts of its
- * result. getString reads the string table directly.
+ * getQualifiedName, getPackageName, getRelativeClassName, getSimpleName and isLocalName each run
+ * that walk again and read different parts of its result. getString reads the string table
+ * directly.
  */
 package nameresolver;
 
@@ -17,6 +18,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NameResolverImpl implements NameResolver {
+    // Placed between package parts, and once more between the package and the class parts.
+    private static final String PACKAGE_SEPARATOR = "/";
+    // Placed between an outer class and the class nested in it.
+    private static final String CLASS_SEPARATOR = ".";
+
     private final p strings;
     private final o_2 qualifiedNames;
 
@@ -25,6 +31,11 @@
         Intrinsics.checkNotNullParameter(qualifiedNames, "qualifiedNames");
         this.strings = strings;
         this.qualifiedNames = qualifiedNames;
+    }
+
+    // Joins the parts in list order. An empty list gives an empty string.
+    private static String joinParts(List parts, String separator) {
+        return CollectionsKt.s0(parts, separator, null, null, 0, null, null, 62, null);
     }
 
     // Walks the parent chain and returns (package parts, class parts, is local).
@@ -72,11 +83,12 @@
         tm.p nameParts = this.collectNameParts(classId);
         List packageNames = (List) nameParts.a();
         List classNames = (List) nameParts.b();
-        String className = CollectionsKt.s0(classNames, ".", null, null, 0, null, null, 62, null);
+        String className = joinParts(classNames, CLASS_SEPARATOR);
         // Class parts are combined with "." and package parts with "/", with one more "/" between
         // them. For packages [a, b] and classes [C, D] this gives "a/b/C.D", and with no packages
-        // just "C.D".
-        return !packageNames.isEmpty() ? CollectionsKt.s0(packageNames, "/", null, null, 0, null, null, 62, null) + "/" + className : className;
+        // just "C.D". With packages but no classes the result keeps the last "/", as in "a/b/";
+        // getPackageName gives the same package without it.
+        return !packageNames.isEmpty() ? joinParts(packageNames, PACKAGE_SEPARATOR) + PACKAGE_SEPARATOR + className : className;
     }
 
     @Override
@@ -86,6 +98,29 @@
         return ((Boolean) nameParts.d()).booleanValue();
     }
 
+    // Returns only the package, "a/b" for "a/b/C.D", or an empty string if there is none. It is
+    // built from the package parts, so a "/" inside a class part cannot shift the boundary.
+    public String getPackageName(int classId) {
+        tm.p nameParts = this.collectNameParts(classId);
+        return joinParts((List) nameParts.a(), PACKAGE_SEPARATOR);
+    }
+
+    // Returns the class path without its package, "C.D" for "a/b/C.D", or an empty string if the
+    // chain holds no class.
+    public String getRelativeClassName(int classId) {
+        tm.p nameParts = this.collectNameParts(classId);
+        return joinParts((List) nameParts.b(), CLASS_SEPARATOR);
+    }
+
+    // Returns the name of the innermost class alone, "D" for "a/b/C.D", or an empty string if the
+    // chain holds no class.
+    public String getSimpleName(int classId) {
+        tm.p nameParts = this.collectNameParts(classId);
+        List classNames = (List) nameParts.b();
+        // The list is in outermost-first order, so the innermost class is the last element.
+        return !classNames.isEmpty() ? (String) classNames.get(classNames.size() - 1) : "";
+    }
+
     @Override
     public String getString(int index) {
         String string = this.strings.v(index);
